The join details screen always draws its map 400 dp tall, whatever the size of the screen. On a phone held sideways, or in a split-screen window, the map is taller than the whole visible area, so the second text and the link below it are pushed out of sight. We want the map to shrink on short screens so that there is room for other content beside it, while staying tall enough to be usable. Screens with plenty of height should keep the map they have now. The previews should cover short screens too.

JoinDetails gives the map a modifier of fillMaxWidth followed by height(400.dp). That height is a literal and nothing about the device influences it. The number suits an upright phone, where 400 dp leaves a good part of the screen for the text before the map and for the text and link after it. It suits nothing that is much shorter.

The clearest failing case is a phone in landscape. Take a screen 360 dp high: the map asks for 400 dp, which is 40 dp more than the whole screen, before counting any text or the 24 dp spacers. If the parent scrolls, which it probably does, the user can reach a position where only the map is on screen. A map usually handles drags itself, so scrolling on from there may be awkward. If the parent does not scroll, the content below the map is simply cut off. Either way, the link that this screen leads to is the part that suffers.

The height therefore has to depend on the height available. I want a share of the screen height, capped at today's 400 dp so that tall screens do not get a bigger map than before. A share of 0.6 leaves two fifths of the screen for other content. The cap takes over once 0.6 of the height reaches 400 dp, at a screen height of about 667 dp, so any taller screen looks exactly as it does now.

A share alone goes wrong at the other end. In a split-screen window 200 dp high it would give 120 dp, which is too small to pan or to tell markers apart. I add a floor of 160 dp, which takes effect below a screen height of roughly 267 dp. The floor still fits inside that 200 dp window, with 40 dp to spare. It also covers a configuration that reports its height as undefined, which Android represents as 0: the map then gets 160 dp rather than vanishing.

Worked through with values, a height of 360 gives 400 dp under the present code and about 216 dp under the new rule. A height of 800 gives 480 dp before the cap and 400 dp after it, the same as today. A fairly small upright phone at 640 drops from 400 dp to about 384 dp. That last change is slight, but it is visible, and I accept it because a separate rule for orientation would only add a jump between two sizes.

I considered measuring the real space with BoxWithConstraints instead of reading the screen height. Inside a vertically scrolling parent the maximum height is unbounded, so the constraint would say nothing useful, and I expect that this content is hosted in such a parent. LocalConfiguration gives a finite number in either situation. It describes the app's window rather than the exact slot of this column, so a toolbar is not subtracted, but for choosing a reasonable map size that is precise enough.

Another choice would be a height parameter on JoinDetails. That would leave every caller to work out the same answer, and a caller that passes nothing would keep the problem. The signature stays as it is, with markers as its only parameter, so existing calls compile unchanged and get the better size without doing anything.

The value is read during composition, next to the context. Because it comes from LocalConfiguration, a rotation or window resize that the activity handles itself triggers recomposition with the new height, and an activity that is recreated reads the new value anyway. There is no reason to wrap the result in remember: it is one multiplication and a clamp, and a remembered value without the right key would go stale after a resize.

I put the arithmetic in a plain function that takes the height as an Int and returns a Dp, and I make it internal so that a unit test can call it without a Compose rule. Such a test should pin 800 to 400 dp, 360 to about 216 dp, and both 200 and 0 to 160 dp. The middle case needs a small tolerance because the share is a Float.

The two existing previews vary only the theme, so neither would reveal a mistake here. I add one for a landscape phone and one for a split-screen window, on the same preview function and with the same sample marker. They use a device specification rather than heightDp, since the point is to change the screen size that the configuration reports and not just the drawing area. The comments that speak of a fixed map height and of two previews would become false, so they are updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the program's join details as a top-aligned column: intro text, a map of the given
- * locations, more text, and a link that opens a web page in a Custom Tab. An analytics screen
- * event is logged first. Two previews render the content in light and dark theme with one sample
- * marker.
+ * locations, more text, and a link that opens a web page in a Custom Tab. The map gets shorter on
+ * short screens, so that it leaves room for the content around it. An analytics screen event is
+ * logged first. Four previews render the content with one sample marker: in light and dark theme,
+ * on a landscape phone and in a split-screen window.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -30,6 +33,27 @@
 import com.talrimex.mytelenor.genesys.flow.prosuli.model.ProsuliLocation
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.custom.map.Map
+
+// The share of the screen height that the map may take. The rest is left for the texts and the
+// link around it.
+private const val MAP_SCREEN_HEIGHT_FRACTION = 0.6f
+
+// Tall screens do not get a map higher than this.
+private val MAX_MAP_HEIGHT = 400.dp
+
+// Below this height the map is too small to pan or to tell markers apart, so it shrinks no
+// further, even in a very short split-screen window.
+private val MIN_MAP_HEIGHT = 160.dp
+
+/**
+ * Returns the height of the map for a screen that is [screenHeightDp] dp high.
+ *
+ * The result is a fixed share of the screen height, kept between [MIN_MAP_HEIGHT] and
+ * [MAX_MAP_HEIGHT]. An undefined screen height, which Android reports as 0, gives the minimum.
+ */
+internal fun joinMapHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * MAP_SCREEN_HEIGHT_FRACTION).dp
+        .coerceIn(MIN_MAP_HEIGHT, MAX_MAP_HEIGHT)
 
 @Composable
 fun JoinDetails(markers: List<ProsuliLocation>) {
@@ -44,6 +68,9 @@
     // The context is read during composition and captured by the click lambda, because launchUrl
     // needs a Context and the lambda runs later, outside composition.
     val context = LocalContext.current
+    // The height is read from LocalConfiguration on each composition, so the map is resized after
+    // a rotation or a change of the split-screen window.
+    val mapHeight = joinMapHeight(LocalConfiguration.current.screenHeightDp)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -53,13 +80,13 @@
             textStyle = YettelTheme.typography.bodycopy6,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The map is given a fixed 400 dp height and full width, and the markers list is passed
-        // through unchanged, even when it is empty.
+        // The map is given full width and a height that suits the screen, and the markers list is
+        // passed through unchanged, even when it is empty.
         Map(
             markers = markers,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp)
+                .height(mapHeight)
         )
         Spacer(modifier = Modifier.height(24.dp))
         AppText(
@@ -83,6 +110,18 @@
 
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+// The next two set a device instead of heightDp, because the map height depends on the screen
+// height in the configuration and not on the size of the drawing area.
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "Split screen",
+    showBackground = true,
+    device = "spec:width=360dp,height=200dp,dpi=420"
+)
 @Composable
 private fun JoinDetailsPreview() {
     // darkTheme follows each preview's uiMode, so the Light and Dark previews each render their
